Regrouping the remark-store rows into product entries gets disproportionately slow as a date range returns more rows, because every distinct product triggers another read of the entire response. The work also sits inside the response handler, tangled with the copying of parent and child fields, so it is hard to follow or change safely. Make the cost grow in step with the number of rows and make the grouping readable on its own. The resulting list must stay exactly as today: same product order, same child order, same values in every entry.

The success callback turns a flat list of rows into a list of parents, one per product alias id, each with one child per row. Today it does this in two stages. First it walks the rows and collects distinct ids into integerList, asking contains before each add. Then, for every id collected, it walks all the rows again and picks out those whose id matches.

Both stages cost more than they need to. The contains call is a linear search through the ids found so far, and the second stage reads the whole response once per product. With 1000 rows covering 400 products, the second stage alone makes 400,000 id comparisons to place 1000 rows. The first stage adds up to 400 comparisons per row on top of that. The callback dismisses a dialog and feeds the view, so it probably runs on the UI thread, where that time would be felt as a stall.

The code even hints at the better shape. A map from Long to a list of RemarkStoreResponse is declared as a HashMap right under the comment about aggregating rows of the same product, and the grouping that follows never puts anything into it. The map has the right type for the job, so I would rather make it do the work than delete it and keep the nested scans.

The one thing a plain HashMap gets wrong is order. The present code takes care to collect ids in first-seen order, and parents come out in that order. A LinkedHashMap iterates in insertion order, and putting an existing key's list to further use does not move the key. So a single pass that creates a bucket the first time an id appears, and appends to it afterwards, gives the same parent order without a separate id list.

Taking row ids 7, 3, 7 as an example, the present code builds integerList as 7, 3. For 7 it scans all three rows and takes rows 0 and 2; for 3 it scans all three again and takes row 1. That is six comparisons in the second stage. Under the new lines, row 0 opens the bucket for 7, row 1 opens the bucket for 3, and row 2 joins the bucket for 7. Iterating the map's values gives rows 0 and 2, then row 1: the same parents and children in the same order, with each row placed once.

The parent's own fields need care. Inside the inner loop, setId, setProductName, setProductBarcode, setColor, setSize and setCurrentStoreStorage run for every matching row, so the last matching row wins. In the example the parent for 7 ends up with the id and self quantity of row 2, not row 0. It would be tempting to fill the parent when its bucket is first created, but that would switch the source to the first row and could change the id or stock shown. I keep the last row as the source by filling the parent once from the final element of its bucket. The intermediate writes go away, and they had no lasting effect since each was replaced.

Whether the last row is the best choice for the parent is a separate question. Rows of one product probably agree on name, barcode, colour and size, but the id belongs to a single row, so anything that reads the parent id downstream may depend on which row it comes from. I leave that rule alone and state it in the class comment, because it is easy to miss.

The children are simpler. Each takes its store name, quantity, store id and flag id from its own row, and they are appended in response order. Moving that copying into a small method per row keeps the same four assignments and lets the loop say only that every row of the product becomes a child. The explanation that a child still points at its own row, even though the parent id is that of the last row, moves with the assignments it describes.

I considered keeping a map straight from id to parent and adding children as rows arrive. That would need either reading the child list back from the parent or a second map holding the lists, and the parent fields would again be written for every row. Buckets of rows avoid both: grouping finishes first, and building the entries is then a plain walk over each bucket. The cost is one short list per product, which is small next to the rows already held in memory.

I also avoid computeIfAbsent, although it would shorten the grouping. On Android, that default method depends on the platform level or on library desugaring, and I do not know the minimum level this app supports. A get followed by a put when nothing is found works everywhere and matches the plain style of the surrounding code. The Rx chain also stays where it is: moving the grouping to a background scheduler would be a bigger change in timing, and once the cost is linear there is little reason for it.

Key handling deserves a look, because the present code mixes boxed and primitive values. integerList.contains compares Long objects by equals, while the inner loop compares a primitive productId with the getter's result, which is a numeric comparison. A map keyed by Long uses equals and hashCode, so ids beyond the small boxed cache still match correctly. I read the id into a primitive long before using it as a key, so that if the getter can return null, a missing id still fails as it does now rather than quietly forming a product of its own.

The other edge cases fall out naturally. A single row gives one bucket with one entry, so the parent and its only child come from the same row. If every row has its own product, there are as many parents as rows, which is the worst case for the old scans and an ordinary one for the new pass. If all rows share one product, one parent carries every row as a child. A bucket only exists because a row went into it, so taking its last element is always safe, and the comment about each parent having at least one child needs rewording to say that instead of referring to the id list.

Around this, the import of HashMap becomes LinkedHashMap, and the class comment gains the ordering and last-row rules, since they are now properties of the grouping as a whole. The new methods are private, so the public surface of StockRemarkPresenter does not grow. The generated factory builds it with its no-argument constructor, and this work needs no injected collaborator, so the dependency wiring has nothing to follow.

A test should feed a success response with ids 7, 3, 7 and distinct row ids, stores and quantities, then check that parents arrive as 7 then 3, that the children of 7 come from rows 0 and 2 in that order, and that the parent for 7 carries the id and own stock of row 2 while each child keeps its own flag id. Using ids above 127 in a second case guards against anyone later comparing boxed values by reference. I would not pin a duration; the output is the contract, and the single loop over the rows is plain to see.

@@ -1,6 +1,8 @@
 /*
  * Loads remark-store rows for the logged-in store over a date range and regroups them into one
- * parent entry per product alias id, each carrying one child entry per matching row. The grouped
+ * parent entry per product alias id, each carrying one child entry per matching row. Rows are
+ * grouped in a single pass: parents follow the first appearance of their product, children follow
+ * response order, and the parent fields come from the last row of the product. The grouped
  * list goes to the view. The presenter also posts a batch of transfer records. Both requests show
  * a progress dialog before the call and dismiss it in both the success and the error callback, and
  * errors appear as a toast. Results reach the view through mView: a refresh callback chosen by
@@ -24,7 +26,7 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,51 +60,18 @@
                             List<RemarkStoreParentInfo> list = new ArrayList<>();
 
                             //相同商品的数据聚合
-                            Map<Long, List<RemarkStoreResponse>> map = new HashMap<>();
-                            // Collects the distinct alias ids in first-seen order. For row ids [7,
-                            // 3, 7] this list becomes [7, 3], so parents appear in the order their
-                            // product first occurs in the response.
-                            List<Long> integerList = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (!integerList.contains(data.get(i).getQry_m_pro_alias_id())) {
-                                    integerList.add(data.get(i).getQry_m_pro_alias_id());
-                                }
-                            }
-
-                            for (int i = 0; i < integerList.size(); i++) {
-                                long productId = integerList.get(i);
+                            Map<Long, List<RemarkStoreResponse>> map = groupRowsByProduct(data);
+                            for (List<RemarkStoreResponse> rows : map.values()) {
                                 RemarkStoreParentInfo info = new RemarkStoreParentInfo();
                                 List<RemarkStoreChildInfo> childInfoList = new ArrayList<>();
-                                // Rescans all rows for each id, keeping response order among
-                                // children. With row ids [7, 3, 7], product 7 gets children from
-                                // rows 0 and 2, and product 3 from row 1.
-                                for (int j = 0; j < data.size(); j++) {
-                                    if (productId == data.get(j).getQry_m_pro_alias_id()) {
-                                        RemarkStoreResponse bean = data.get(j);
-                                        // These parent fields are overwritten by every matching
-                                        // row. For product 7 above, the parent ends with the id,
-                                        // name, barcode, colour, size and own stock of row 2.
-                                        info.setId(bean.getId());
-                                        info.setProductName(bean.getProduct_name());
-                                        info.setProductBarcode(bean.getQry_m_pro_alias_no());
-                                        info.setColor(bean.getColor_name());
-                                        info.setSize(bean.getSizes_name());
-                                        info.setCurrentStoreStorage(bean.getSelf_qty());
-
-                                        RemarkStoreChildInfo childInfo = new RemarkStoreChildInfo();
-                                        childInfo.setStoreName(data.get(j).getQry_c_store_name());
-                                        childInfo.setStoreStorage(data.get(j).getQty());
-                                        childInfo.setQry_c_store_id(data.get(j).getQry_c_store_id());
-                                        // Each child keeps its own row's id and store id, so it
-                                        // still points at its row even though the parent id is
-                                        // that of the last matching row.
-                                        childInfo.setFlag_id(data.get(j).getId());
-
-                                        childInfoList.add(childInfo);
-                                    }
+                                for (RemarkStoreResponse row : rows) {
+                                    childInfoList.add(toChildInfo(row));
                                 }
-                                // Every id in the list came from some row, so each parent is given
-                                // at least one child.
+                                // The parent takes its fields from the last row of the product.
+                                // For row ids [7, 3, 7], the parent of product 7 shows row 2.
+                                fillParentInfo(info, rows.get(rows.size() - 1));
+                                // A group exists only because some row opened it, so each parent
+                                // is given at least one child.
                                 info.setRemarkStoreChildInfoList(childInfoList);
                                 list.add(info);
                             }
@@ -125,6 +94,25 @@
                         DMToast.getInstance().show(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Groups the rows by product alias id in one pass. For row ids [7, 3, 7] the keys come out as
+     * [7, 3], with rows 0 and 2 under 7 and row 1 under 3.
+     */
+    private Map<Long, List<RemarkStoreResponse>> groupRowsByProduct(List<RemarkStoreResponse> data) {
+        // Insertion order keeps the products in the order they first occur in the response.
+        Map<Long, List<RemarkStoreResponse>> map = new LinkedHashMap<>();
+        for (RemarkStoreResponse row : data) {
+            long productId = row.getQry_m_pro_alias_id();
+            List<RemarkStoreResponse> rows = map.get(productId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                map.put(productId, rows);
+            }
+            rows.add(row);
+        }
+        return map;
     }
 
     @Override
@@ -156,4 +144,29 @@
                     }
                 });
     }
+
+    /**
+     * Fills the product fields and own stock of a parent entry from one row.
+     */
+    private void fillParentInfo(RemarkStoreParentInfo info, RemarkStoreResponse row) {
+        info.setId(row.getId());
+        info.setProductName(row.getProduct_name());
+        info.setProductBarcode(row.getQry_m_pro_alias_no());
+        info.setColor(row.getColor_name());
+        info.setSize(row.getSizes_name());
+        info.setCurrentStoreStorage(row.getSelf_qty());
+    }
+
+    /**
+     * Builds the child entry of one row. It keeps the row's own id and store id, so it still points
+     * at its row even though the parent id is that of the product's last row.
+     */
+    private RemarkStoreChildInfo toChildInfo(RemarkStoreResponse row) {
+        RemarkStoreChildInfo childInfo = new RemarkStoreChildInfo();
+        childInfo.setStoreName(row.getQry_c_store_name());
+        childInfo.setStoreStorage(row.getQty());
+        childInfo.setQry_c_store_id(row.getQry_c_store_id());
+        childInfo.setFlag_id(row.getId());
+        return childInfo;
+    }
 }
